The failover tests can pass without showing that the active domain was left alone. A switch queued on the main looper just as the round ends may never run before the flag is read. The starting domain is also taken for granted where a test expects to stay on main, and no test covers staying on the backup, or a backup that is healthy but only a follower. Please make the tests judge the settled outcome of a round, start from a known domain, and cover these cases. Existing checks must remain.

The helper checkOnce starts checkDisaster on an IO coroutine and, while the round is not completed, idles the main looper and sleeps for five milliseconds. The header comment gives the reason for idling: the domain switch is carried out on that looper. What the helper promises, then, is that any switch decided by the round has taken effect before a test reads the flag. The present loop does not quite keep that promise.

The gap sits between the last idle and the loop condition. Suppose the round posts a task to the main looper and completes while the test thread is in Thread.sleep(5). The next look at isCompleted gives true, the loop ends, and nothing idles the looper again. A quicker round is worse: if it completes before the first look at the condition, the body is never entered and the looper is not turned even once. In both cases the posted task is still waiting when checkOnce goes on to await the result.

Whether this bites depends on whether checkDisaster waits for its posted switch before it returns, which still has to be checked in that class. If it waits, the loop is enough. If it posts and returns, the outcome hangs on timing. I do not want the tests to rest on that detail either way, because a later change there would silently weaken them.

The harm is uneven. A test that expects a switch would fail now and then, which is at least noticeable. A test that expects no switch would pass. Take the one with main as a follower and the backup unhealthy, and imagine that a faulty round posts a switch to the backup and completes during the sleep. Under the present lines useBackup() still reads false and assertFalse is satisfied, although the wrong switch is sitting in the queue. With one more idle after the loop the switch runs first, useBackup() reads true and the assertion fails as it should.

So the helper idles once more after the loop. At that point the round is completed, so whatever it posted directly is already queued, and a single idle runs it. A longer sleep would only narrow the window, and idling before the loop would not help with tasks posted later. The extra idle comes before the await, so a round that throws still reports its exception there once the queue has run. Tasks posted with a delay stay outside this; I have no sign that the switch is delayed, so I do not move the clock forward.

The second weakness is the starting point. One test writes use_backup_domain as true into the Global store, while the test with the unhealthy backup writes nothing and relies on useBackup() falling back to false. If the store outlives a test, the second one starts on the backup whenever it runs after the first and nothing has put the flag back. It may be that activateWith clears the store, but the test should not need that to be so.

I therefore have setUp write false after activateWith, so every test begins on the main domain unless it states otherwise. The order matters: activation probably prepares the store as well, and writing afterwards means it cannot override the chosen start. The existing test that starts on the backup then writes true over it, exactly as it does today in effect. Clearing the whole store would be a broader way to get there, but it could remove settings that activation has just put in place.

Writing the flag now happens in several places, so it goes into one helper beside useBackup(), and both use the same store accessor. That keeps the store name and mode from drifting apart between reader and writer. The helper also reads the value back and compares it, so that a write which does not take hold fails right there instead of turning up as a misleading result after the round. The stored key and the store itself stay as they are.

Then there are the cases. The staying test makes main a follower and the backup unhealthy, so the only obstacle it places on the backup is health. A round that looked at health and ignored the role would get through it. I add one where both servers are followers and the backup is left healthy: there only the role speaks against switching, and the flag must remain false.

The other direction is not covered for staying either. I add two tests that start on the backup, one with main as a follower and one with main unhealthy, and leave the backup as it was created, the same state the existing switch-back comment ascribes to main. Both expect true. This is useful beyond symmetry: false is also what an absent flag yields, while true can only come from a stored value. A round that wrongly reset the flag would read as false and be caught here.

I check only the flag in the new cases. Looking at delivered events would need assumptions about how a follower or an unhealthy server treats an upload, and that is a separate question. A round that does nothing at all would also satisfy the staying tests; the existing switch-back test is what guards against that, so it keeps its conditions and only its way of setting the start changes. The header comment gets a matching update, since the looper is no longer turned only while the round is running.

@@ -1,7 +1,8 @@
 /*
  * Tests the failover check with two servers activated as the main and the backup domain. checkOnce
  * runs one round of DisasterToleranceManager.checkDisaster on an IO coroutine and keeps idling the
- * main looper meanwhile, because the domain switch is carried out there. The use_backup_domain
+ * main looper meanwhile, and once more when the round has ended, because the domain switch is
+ * carried out there. Every test starts on the main domain unless it says otherwise. The use_backup_domain
  * flag in the Global MMKV store shows which domain is chosen, and sendEvent shows which server
  * actually receives requests.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
         backup = StandInServer.start()
         // The two servers are handed over in the order main, then backup.
         activateWith(main, backup)
+        // A flag left over from another test must not decide where this one starts.
+        writeUseBackup(false)
     }
 
     @After
@@ -58,6 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The round may have posted the switch after the last idle above and completed at once; run
+        // what is still queued, so that the tests see the settled outcome.
+        shadowOf(Looper.getMainLooper()).idle()
         // await rethrows any exception from the round, so a failing check fails the test.
         runBlocking { round.await() }
     }
@@ -65,7 +72,15 @@
     /**
      * Reads the same store name and mode the test writes to, with false as the default.
      */
-    private fun useBackup() = MMKV.mmkvWithID("Global", MMKV.MULTI_PROCESS_MODE).decodeBool("use_backup_domain", false)
+    private fun useBackup() = globalStore().decodeBool("use_backup_domain", false)
+
+    /** Chooses the domain a test starts on, and makes sure that the choice is really stored. */
+    private fun writeUseBackup(value: Boolean) {
+        globalStore().encode("use_backup_domain", value)
+        assertEquals(value, useBackup())
+    }
+
+    private fun globalStore() = MMKV.mmkvWithID("Global", MMKV.MULTI_PROCESS_MODE)
 
     private fun sendEvent() = runBlocking {
         UploadServiceFactory().upload("""{"events":[{"name":"e"}]}""".toRequestBody("application/json".toMediaType()))
@@ -74,7 +89,7 @@
     @Test
     fun switchesBackToTheMainDomainWhenItReturnsAsTheLeader() {
         // The test starts with the backup domain in use.
-        MMKV.mmkvWithID("Global", MMKV.MULTI_PROCESS_MODE).encode("use_backup_domain", true)
+        writeUseBackup(true)
         // With the backup now only a follower, the round switches back to the main server as it
         // was created.
         backup.role = "follower"
@@ -100,4 +115,37 @@
 
         assertFalse(useBackup())
     }
+
+    @Test
+    fun staysOnTheMainDomainWhenTheBackupIsHealthyButOnlyAFollower() {
+        main.role = "follower"
+        // The backup is left healthy, so only its role speaks against the switch.
+        backup.role = "follower"
+
+        checkOnce()
+
+        assertFalse(useBackup())
+    }
+
+    @Test
+    fun staysOnTheBackupDomainWhileTheMainIsAFollower() {
+        writeUseBackup(true)
+        // The backup is left as it was created, so there is no reason to leave it.
+        main.role = "follower"
+
+        checkOnce()
+
+        assertTrue(useBackup())
+    }
+
+    @Test
+    fun staysOnTheBackupDomainWhileTheMainIsUnhealthy() {
+        writeUseBackup(true)
+        // The main server keeps its role here; its health alone rules it out.
+        main.healthy = false
+
+        checkOnce()
+
+        assertTrue(useBackup())
+    }
 }
